The four-picture box sizes itself once, in the constructor, from the full screen width. When the box sits inside a parent narrower than the screen, such as a padded list row, the grid stays screen-wide and is cut off, and every image request is stamped with a size the cell never has. Widths that are not a multiple of three also leave the cells a pixel or two short of the square. The box should take its size from the space it is actually given, with the cells filling it exactly. Requests already handed over, and images already shown, should follow any later resize.

Today the constructor reads `getResources().getDisplayMetrics().widthPixels` and writes that width into the inner `gridLayout` as a width-by-width square. It then writes four hand-unrolled blocks of layout params: `width/3` by `width/3`, `width/3` by `width*2/3`, `width*2/3` by `width/3`, and `width*2/3` by `width*2/3`. After that nothing touches the sizes again. `setImageFiles` copies each grid child's layout-param width and height into the matching `ImageRequest`, and `bindImages` loads those requests. So both the cell geometry and the size the loader is asked for come from the screen, never from the box itself.

That causes two problems. The first is the parent width. If the row holding the box has padding or margins, the box is given less than the screen width, but the grid still asks for the full screen width and overflows. The loader also decodes bitmaps for cells that are larger than what ends up on screen. The second is rounding. `width/3` and `width*2/3` both round down, so their sum can be less than `width`. With 1080 the existing comment is right: 360 and 720 add up to 1080. With 1081, `1081/3` is 360 and `1081*2/3` is `2162/3`, which is 720, so a column pair covers 1080 pixels of a 1081-pixel square and leaves a strip uncovered.

For the rounding, the fix is to compute the small side as `width / 3` and give the large side the remainder, `width - small`. With 1080 this gives 360 and 720, exactly as now, so typical screens keep the same sizes. With 1081 it gives 360 and 721, and the cells fill the square. Callers can notice one thing here: for widths that are not a multiple of three, the large sides, and the sizes stamped on the requests, come out one pixel larger than before.

For the parent width, the box has to learn its real width after it is measured. `onSizeChanged` is the hook the view class provides for this, and it belongs to the box's own job. The alternative the code suggests is to keep reading display metrics and subtract some padding. That hard-codes assumptions about every parent the adapter might use, and it still breaks in any container it does not know about. Overriding measurement to force a square is a larger change, and it interacts with how the parent class lays out its child grid, which I would still have to check. Reacting to the size the box is actually given is the smallest change that is also correct.

Changing layout params from inside `onSizeChanged` happens in the middle of a layout pass. A `requestLayout` made there is at best deferred and at worst triggers a warning. So I will post the resize with `post(new Runnable(){...})` and apply it once the current pass is done. I will also compare against the width the cells were last sized for. Without that check, a loop could start: the inner width is shrunk, the box is laid out again, and `onSizeChanged` fires again. With the check, the second call sees the same width and returns. The width I use is `w` minus the left and right padding, because that is the space the inner grid really has. I also skip `w <= 0`, which happens for a box that has not been laid out yet.

To do this without writing the four-block sizing a second time, I will move the sizing into one private helper that takes a width. It stores the width it used, sizes the grid square, and loops over `imageViews` with two small arrays of widths and heights, in the same order as the current blocks. The constructor calls it with the screen width, so the first frame looks the same as today. The posted resize calls it with the measured width. The loop in `setImageFiles` that stamps request sizes also moves into its own helper, so the resize can stamp the kept list again. Its comment moves with it and now says "the size currently set" instead of "the size set in the constructor", which would no longer be true.

The images also have to follow a resize. If a resize lands after `setImageFiles`, the requests it holds carry stale sizes, so I stamp them again through `getImageFiles()`. If it lands after `bindImages`, the views already show bitmaps decoded for the old cells. So I track whether `bindImages` has run and call it again, which reloads each request at its new size. It also sets a fresh click listener, which replaces the old one and changes nothing a user sees. If no list has been set yet, the resize only changes the geometry. A later `setImageFiles` will then stamp the new sizes directly, so the ordering rule in the header still holds. I will reword the header comment to describe the two sizing moments and the restamping, and replace the old "Width 1080 gives…" comment with one on the helper that also covers the 1081 case.

A worked example: a 1080-pixel screen with the box inside a row that leaves 1000 pixels for it. Today the grid is 1080 square, the cells are 360 and 720, the requests ask for 360x360, 360x720, 720x360 and 720x720, and the right and bottom edges are clipped. With the change, the first frame is the same. The posted resize then sizes the grid to 1000 square, with `small` at 333 and `large` at 667. The requests are stamped again as 333x333, 333x667, 667x333 and 667x667, and the images reload if they were already bound. When the box is given the full 1080, `onSizeChanged` sees the width it already has and does nothing, so the common case costs no extra work.

There are edge cases. A box posted while detached keeps the runnable queued until it is attached, which is fine. The runnable checks the width again before acting, so two quick size changes are applied in turn and the last one wins. The stamping still relies on `getChildCount()` list entries, as before, and on the grid children matching `imageViews` by index, which the consecutive-id loop already assumes. Public names do not change. The adapter refers to the class itself, probably to create it by type, and its constructors stay as they are.

A test should pin down three things. At widths 1080 and 1081, the four cells come out as 360/720 and 360/721, and each pair of sides adds up to the width. When the box is placed in a padded parent, the grid and the stamped request sizes end up matching the inner width. And a second `onSizeChanged` with the same width neither relays out nor reloads.

@@ -1,8 +1,10 @@
 /*
- * Builds a square four-picture box from an inflated grid, sizing each cell in the constructor from
- * the screen width in pixels. setImageFiles stamps each image request with its cell's size and
- * keeps the list; bindImages then loads each request into its view and adds a click listener
- * holding the box and the index, so setImageFiles must come first.
+ * Builds a square four-picture box from an inflated grid. Cells are first sized in the
+ * constructor from the screen width in pixels, then sized again from the box's own inner width
+ * once it is laid out, so the box also fits parents narrower than the screen. setImageFiles stamps
+ * each image request with its cell's size and keeps the list; bindImages then loads each request
+ * into its view and adds a click listener holding the box and the index, so setImageFiles must
+ * come first. A later resize stamps kept requests again and reloads images already bound.
  */
 package com.calvovio.view.ui.imagebox;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class FourImageBoxView9 extends InterfaceGridlayout {
+
+    // Width the cells are currently sized for.
+    private int boxWidth;
+    // Set once bindImages has run, so a later resize reloads the images at their new size.
+    private boolean imagesBound;
 
     public FourImageBoxView9(Context context) {
         this(context,null);
@@ -42,29 +49,55 @@
             // four views are collected.
             imageViews.add((RecyclingImageView)view.findViewById(i));
         }
+        layoutCells(width);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int innerWidth = w - getPaddingLeft() - getPaddingRight();
+        if (innerWidth <= 0 || innerWidth == boxWidth) {
+            return;
+        }
+        // Layout params are not changed during this layout pass; the resize runs after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (innerWidth == boxWidth) {
+                    return;
+                }
+                layoutCells(innerWidth);
+                if (getImageFiles() != null) {
+                    applyCellSizes(getImageFiles());
+                    if (imagesBound) {
+                        bindImages();
+                    }
+                }
+            }
+        });
+    }
+
+    // Sizes the grid as a width x width square and its cells from a third of it and the rest.
+    // Width 1080 gives cells of 360x360, 360x720, 720x360 and 720x720; the larger side takes the
+    // remainder, so width 1081 gives 360 and 721 and the cells still fill the grid.
+    private void layoutCells(int width) {
+        boxWidth = width;
+        int small = width / 3;
+        int large = width - small;
+        int[] widths = {small, small, large, large};
+        int[] heights = {small, large, small, large};
+
         GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams)gridLayout.getLayoutParams();
         layoutParams.width=width;
         layoutParams.height = width;
         gridLayout.setLayoutParams(layoutParams);
 
-        // Width 1080 gives cells of 360x360, 360x720, 720x360 and 720x720, whose areas add up to
-        // the 1080x1080 grid.
-        GridLayout.LayoutParams layoutParams0 = (GridLayout.LayoutParams)imageViews.get(0).getLayoutParams();
-        layoutParams0.width=width/3;
-        layoutParams0.height = width/3;
-        imageViews.get(0).setLayoutParams(layoutParams0);
-        GridLayout.LayoutParams layoutParams1 = (GridLayout.LayoutParams)imageViews.get(1).getLayoutParams();
-        layoutParams1.width=width/3;
-        layoutParams1.height = width *2/3;
-        imageViews.get(1).setLayoutParams(layoutParams1);
-        GridLayout.LayoutParams layoutParams2 = (GridLayout.LayoutParams)imageViews.get(2).getLayoutParams();
-        layoutParams2.width=width*2/3;
-        layoutParams2.height = width /3;
-        imageViews.get(2).setLayoutParams(layoutParams2);
-        GridLayout.LayoutParams layoutParams3 = (GridLayout.LayoutParams)imageViews.get(3).getLayoutParams();
-        layoutParams3.width=width*2/3;
-        layoutParams3.height = width *2/3;
-        imageViews.get(3).setLayoutParams(layoutParams3);
+        for (int i = 0; i < imageViews.size(); i++) {
+            GridLayout.LayoutParams cellParams = (GridLayout.LayoutParams)imageViews.get(i).getLayoutParams();
+            cellParams.width = widths[i];
+            cellParams.height = heights[i];
+            imageViews.get(i).setLayoutParams(cellParams);
+        }
     }
 
 
@@ -75,6 +108,7 @@
             activity.getImageLoader().loadImage(getImageFiles().get(i),imageViews.get(i));
             imageViews.get(i).setOnClickListener(new ImageClickListener(this,i));
         }
+        imagesBound = true;
     }
 
     @Override
@@ -84,12 +118,16 @@
 
     @Override
     public void setImageFiles(ArrayList<ImageRequest> imageFiles) {
+        applyCellSizes(imageFiles);
+        this.imageFiles = imageFiles;
+    }
+
+    private void applyCellSizes(ArrayList<ImageRequest> imageFiles) {
         for (int i = 0; i <gridLayout.getChildCount() ; i++) {
-            // Each request gets the size set in the constructor for the grid child at the same
-            // index; the list needs at least getChildCount() entries and is changed in place.
+            // Each request gets the size currently set for the grid child at the same index; the
+            // list needs at least getChildCount() entries and is changed in place.
             imageFiles.get(i).setSize(gridLayout.getChildAt(i).getLayoutParams().width,gridLayout.getChildAt(i).getLayoutParams().height);
         }
-        this.imageFiles = imageFiles;
     }
 
     @Override
